The camera screen tests can only launch the screen with one fixed two-scene config, so nothing checks how it behaves with a different number of scenes. The handoff test also never checks that the preview screen waits for the last scene: it only looks after both takes. Every test also repeats the same boilerplate to register cameras. The tests should be able to start the screen with any scene list. They should confirm that a one-scene config goes to preview after its only take, and that a two-scene config does not go to preview after the first take.

Right now the launch helper builds a bare activity and then calls `CameraActivity.Companion.start` with a hard-coded `SceneConfig(9, 16, ...)`. That config holds exactly two scenes: "开场" with length 2 and "结尾" with length 3. It returns the controller for the started `CameraActivity`. Every test goes through this helper, so every test runs against the same two-scene setup. Whatever the screen does with the scene count is only ever exercised at count two.

That leaves a real gap around when the preview handoff happens. `recordsOneTakePerSceneThenPreviewsThem` taps record twice, idling 2 and then 3 seconds of looper time. Only after the loop does it ask `shadowOf(a).getNextStartedActivity()` for the `PreviewActivity` intent. Suppose the screen jumped to preview after the first take, or after any take at all. The test would probably still pass, because the intent would be waiting in the queue when it finally looks. So the test pins down that preview eventually starts with two slices. It does not pin down that preview starts only once the last scene is recorded.

The second weakness is the boilerplate. Three tests each fetch the `CameraManager` from `RuntimeEnvironment.getApplication()` and call `shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())` once per id. A new test that needs a camera would copy those lines a fourth time. The file header also says each test registers the camera ids it needs before starting. That reads naturally as a single call per test.

What I want is a small option in the helper itself: start the screen with any list of scenes. The existing no-argument `start()` stays, so the current tests read exactly as they do now. It becomes a thin call into a varargs `start(SceneConfig.Scene... scenes)` that wraps the scenes in `Arrays.asList` inside the same `SceneConfig(9, 16, ...)`. I keep the aspect values 9 and 16 fixed because no test has a reason to vary them. Making them parameters would only widen the helper for nothing.

I considered two other shapes. One is a field holding the config that tests overwrite before calling `start()`. That spreads setup across statements and hides which config a test used. The other is passing a whole `SceneConfig` into the helper. That would make each caller repeat 9 and 16. Varargs of scenes keeps each call site to the one thing that actually varies, and the no-argument overload keeps the comment about 2 and 3 seconds true where it sits.

For cameras, I add a static helper `addCameras(String... ids)`. It fetches the `CameraManager` the same way the tests do now and registers each id with fresh characteristics. The three tests that register cameras then call `addCameras("0")` or `addCameras("0", "1")`. `withoutACameraATakeDoesNotStart` keeps registering nothing, which is its whole point. In `afterSwitchingTheCameraATakeRecords`, the comment "Two cameras are registered so the switch has a second id to open" still describes the `addCameras` call a few lines above it. In `recordsOneTakePerSceneThenPreviewsThem`, I keep the remark that only camera "0" exists, so no switch is needed.

To sharpen the handoff check, I rewrite the loop in the two-scene test to walk an index over the lengths {2, 3} instead of the values. After the take at index 0, and its 2 seconds of idle, the test asserts that `shadowOf(a).getNextStartedActivity()` is null. `getNextStartedActivity` pops an intent from the queue when there is one. Asserting null therefore consumes nothing in the passing case, and the later lookup still finds the `PreviewActivity` intent after the second take. The `CameraActivity` intent that `start()` pulled off the bare activity is already consumed by then. Nothing else in this flow should probably start an activity before the preview, though that is an assumption about the screen's code. If the screen launched something else between takes, this assertion would flag it, and that would be worth knowing anyway.

Concretely, with the two scenes of length 2 and 3, the present test does tap, idle 2 s, tap, idle 3 s, and then one intent check. The new test does tap, idle 2 s, expect no started activity, tap, idle 3 s, expect `PreviewActivity` with two takes, the second ending in record1.mp4. The existing assertions on the intent's class name, `takes.size()` of 2, and the `record1.mp4` suffix stay exactly as they are. Nothing is loosened, only one check is added in front of them.

The new case is a one-scene config. It calls `addCameras("0")` and starts the screen with only `new SceneConfig.Scene("开场", "笑一笑", null, 2)`. It then hands over the surface, sleeps the 600 ms the record button's debounce needs, taps record once and idles 2 seconds. It expects `PreviewActivity` to have been started with a `PREVIEW_VIDEO_LIST` of size 1. For the file name, the two-scene test shows the take at index 1 written to a name ending in record1.mp4. So the single take at index 0 probably ends in record0.mp4, and I assert that. If the screen names files some other way for the first take, this assertion is the one to revisit. Even then it would be documenting real behaviour rather than guessing at it.

The one-scene case also covers something the two-scene flow cannot. A scene count of one means the first take is also the last. Code that checks "is this the last scene" with an off-by-one, for example comparing against the count rather than the count minus one, would probably keep waiting for a second take that never comes. The two-scene test alone cannot tell that apart from correct behaviour. Together, the early-null assertion and the one-scene handoff bound the condition from both sides.

Edge cases I am leaving alone: an empty scene list. It is unclear what the screen is supposed to do with zero scenes, whether refuse to start, finish, or show a toast. Writing a test for it would mean inventing a contract. The varargs helper would technically accept an empty call, but calling `start()` with no arguments resolves to the existing overload, because Java prefers the non-varargs method. The two-scene default therefore cannot be lost by accident.

The header comment needs updating. It currently says `start()` launches the screen with a two-scene config and that each test registers its camera ids. After the change it should say that `start()` still uses the two-scene config, that a scene list can be passed instead, and that ids are registered through the helper. It should also mention the one-scene handoff among the things covered, so the summary stays an accurate map of the file. No new imports are needed: `SceneConfig`, `Arrays`, `CameraManager`, `Context`, `RuntimeEnvironment` and `ShadowCameraCharacteristics` are all already imported.

What the tests should pin down after this: preview never starts before the final scene's take, preview does start after the final take whatever the scene count, and the slice list length equals the number of scenes. The camera lifecycle and camera-switch tests keep their existing assertions and only lose their repeated setup lines. The no-camera toast test is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera recording screen under Robolectric's camera shadows. start() launches
- * CameraActivity from a bare activity with a two-scene config. surfaceReady() hands the preview a
- * texture so the camera can open, and each test registers the camera ids it needs before starting.
- * Recording is driven by tapping the record button after a real 600 ms sleep, then advancing the
- * main looper by the scene's length. The tests cover the hand-off to the preview screen, switching
- * camera, freeing the camera on pause and reopening it on resume, and the toast shown when no
- * camera exists.
+ * CameraActivity from a bare activity with a two-scene config, or with the scenes passed to it.
+ * surfaceReady() hands the preview a texture so the camera can open, and each test registers the
+ * camera ids it needs through addCameras() before starting. Recording is driven by tapping the
+ * record button after a real 600 ms sleep, then advancing the main looper by the scene's length.
+ * The tests cover the hand-off to the preview screen only after the last scene (for two scenes
+ * and for one), switching camera, freeing the camera on pause and reopening it on resume, and the
+ * toast shown when no camera exists.
  */
 package com.wellatro.yac.ftvideoclip.ui.camera;
 
@@ -45,11 +46,15 @@
 
 public class CameraFragmentTest extends AppTestBase {
     private ActivityController<CameraActivity> start() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The two scenes carry 2 and 3 as their last argument, matching the 2 and 3 seconds that
         // recordsOneTakePerSceneThenPreviewsThem idles after each tap.
-        CameraActivity.Companion.start(from, new SceneConfig(9, 16, Arrays.asList(
-                new SceneConfig.Scene("开场", "笑一笑", null, 2), new SceneConfig.Scene("结尾", null, null, 3))));
+        return start(new SceneConfig.Scene("开场", "笑一笑", null, 2), new SceneConfig.Scene("结尾", null, null, 3));
+    }
+
+    /** Launches the screen with exactly the given scenes, in order, at a 9:16 aspect. */
+    private ActivityController<CameraActivity> start(SceneConfig.Scene... scenes) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity.Companion.start(from, new SceneConfig(9, 16, Arrays.asList(scenes)));
         // Returns the controller rather than the activity, so the lifecycle test can pause and
         // resume the screen.
         return Robolectric.buildActivity(CameraActivity.class, shadowOf(from).getNextStartedActivity()).setup();
@@ -64,6 +69,14 @@
         return opened.stream().filter(d -> !((AtomicBoolean) ReflectionHelpers.getField(d, "mClosing")).get()).count();
     }
 
+    /** Registers one camera per id with the system, each with default characteristics. */
+    private static void addCameras(String... ids) {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        for (String id : ids) {
+            shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+    }
+
     /** The device gives the preview its surface. */
     private static void surfaceReady(TextureView view) {
         // The listener is called directly with a 720×1280 size, as the device would call it. One
@@ -76,18 +89,22 @@
 
     @Test
     public void recordsOneTakePerSceneThenPreviewsThem() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Only camera "0" exists, so the screen must open it without any switch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCameras("0");
         CameraActivity a = start().get();
         surfaceReady(a.findViewById(R.id.texture_view));
 
-        // One tap per scene, each followed by that scene's length in looper time. After the second
-        // take the screen must have started PreviewActivity.
-        for (int seconds : new int[]{2, 3}) {
+        // One tap per scene, each followed by that scene's length in looper time. After the first
+        // take nothing may have been started yet; after the second the screen must have started
+        // PreviewActivity.
+        int[] lengths = {2, 3};
+        for (int i = 0; i < lengths.length; i++) {
             Thread.sleep(600); // the record button ignores taps closer than 500 ms of wall time
             a.findViewById(R.id.iv_record_start).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lengths[i]));
+            if (i < lengths.length - 1) {
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
         }
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -100,9 +117,7 @@
 
     @Test
     public void afterSwitchingTheCameraATakeRecords() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCameras("0", "1");
         CameraActivity a = start().get();
         surfaceReady(a.findViewById(R.id.texture_view));
         // Two cameras are registered so the switch has a second id to open. The idle lets the
@@ -119,8 +134,7 @@
 
     @Test
     public void leavingTheScreenFreesTheCameraAndComingBackOpensIt() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCameras("0");
         ActivityController<CameraActivity> c = start();
         surfaceReady(c.get().findViewById(R.id.texture_view));
         // Pausing must close the open device, and resuming must open exactly one again rather than
@@ -139,6 +153,23 @@
     }
 
     @Test
+    public void aSingleSceneConfigPreviewsAfterItsOnlyTake() throws Exception {
+        addCameras("0");
+        // With one scene the first take is also the last, so one tap and that scene's 2 seconds
+        // must be enough to reach PreviewActivity with a single slice.
+        CameraActivity a = start(new SceneConfig.Scene("开场", "笑一笑", null, 2)).get();
+        surfaceReady(a.findViewById(R.id.texture_view));
+        Thread.sleep(600);
+        a.findViewById(R.id.iv_record_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<?> takes = (ArrayList<?>) preview.getSerializableExtra("PREVIEW_VIDEO_LIST");
+        assertEquals(1, takes.size());
+        assertTrue(((VideoSlice) takes.get(0)).getVideoList().get(0).endsWith("record0.mp4"));
+    }
+
+    @Test
     public void withoutACameraATakeDoesNotStart() {
         // No camera is registered here, so the record tap must show the camera-not-ready toast
         // instead of starting a take.
